The faction bundles can only be found one way today: by reflecting over every static field whenever a player crafts or smelts. Nothing checks that two bundles use different key names or different achievement ids. A new bundle that reuses an id, such as 3106 right after laketown, would quietly clash. Bundles should reject a reused key name or achievement id before they register anything. Code that has a key name, a crafting table block or a steel ingot in hand should be able to get the matching bundle directly, and to list all bundles in order.

Each AddAll constructor registers a crafting table as keyname_table and an ingot as keyname_steel. It builds two LOTRAchievement objects with ids achievementId and achievementId + 1, registers an armour set and adds a banner type. The four bundles in init() use 3100, 3102, 3104 and 3106. The spacing of two is a convention in those literals and nothing enforces it. If someone adds a fifth bundle and copies the last line, the achievement numbers collide and nothing in the class notices. The same goes for a repeated key name, which would try to register keyname_table a second time and fail somewhere deep in the registry, or not at all.

The other gap is lookup. The class comment says every static AddAll field is found by reflection when players craft or smelt, and the event loader does iterate over reflected fields. That works for broad iteration. But code that holds a table block or an ingot item and wants its bundle has to scan those fields itself. A caller that holds only a key string has to scan them the same way and compare KEYNAME. The class knows all of this at construction time and throws it away.

I want the constructor to keep a record of what it has registered. A LinkedHashMap from key name to bundle keeps the order of init(), so iteration matches the field order. A second map from achievement id to the key name of the bundle that owns it makes collisions easy to report. Both are private. The public surface is four static methods: byKeyname, forTable, forIngot and all. all() returns an unmodifiable view so callers cannot unregister a bundle by accident.

The validation has to run at the very top of the constructor, before GameRegistry.registerBlock. If a bundle is rejected after its block has gone into the registry, half a bundle is left behind. So the constructor first checks the key name against the map, then checks both achievementId and achievementId + 1 through a small private helper, and only then assigns KEYNAME and starts registering. The maps are filled on the last lines, after the banner is added. A bundle whose construction throws partway, for example inside registerArmour, is then never listed as registered. Throwing before the final fields are assigned is legal Java, because the object never escapes.

I considered computing the ids automatically from a counter and dropping the parameter. That would change the ids of existing achievements if the order in init() ever shifted, and saved progress probably rests on those numbers. Keeping the explicit id and only checking it leaves every current id exactly where it is. I also considered replacing the reflection in the event loader with the new lookups. That belongs to the event loader, and the reflection still works because the public static fields stay as they are. The class comment needs one sentence saying that the bundles can also be looked up directly. The constructor comment needs a note on what is now rejected.

forTable and forIngot compare by reference against the table and Steel fields. Each bundle creates its own instances, so identity is the right test, and a loop over four entries is cheap. forTable takes a Block, because that is what a caller holding a placed or crafted table has. RALNOVIKCraftingTableHelper is registered through registerBlock, so it is a Block subclass and the comparison compiles. That needs an import of net.minecraft.block.Block, plus the java.util types. All of them return null when nothing matches, as Map.get already does for byKeyname. That includes a null argument.

Here are two examples. Today, new AddAll("dale", 3106) after init() builds a craftIngot achievement with id 3107 and a useTable achievement with id 3106. The second already belongs to laketown, and nothing stops it. With the check, the constructor throws IllegalArgumentException with the message "Achievement id 3106 for faction bundle dale is already taken by laketown", and no dale_table block is registered. new AddAll("dale", 3108) passes both checks. byKeyname("dale") then returns it, and all() lists it fifth, after laketown.

A second example: forIngot(AddAll.laketown.Steel) returns AddAll.laketown and forTable(AddAll.arthedain.table) returns AddAll.arthedain. forIngot on an unrelated item returns null.

Nothing callers do today changes. The four public static fields, their values and the public constructor signature stay the same. The event loader and the altar code keep reading them as before. init() still guards with the arthedain null check, so the maps are filled once. ArmorExtraArmorFaction is left alone. The extra armour sets do not take achievement ids and are not bundles.

A test should pin down several things. After init(), all() yields the four bundles in the order arthedain, wicked_dwarf, unknown, laketown. byKeyname("laketown") is the same object as AddAll.laketown. forTable and forIngot map each bundle's own table and steel back to it. Building a bundle with a used key name, or with an id equal to an existing id or one below it, throws. One more case is worth checking: a rejected bundle leaves all() unchanged in size.

@@ -9,8 +9,15 @@
 import ralnovik.common.items.RALNOVIKBanner;
 import ralnovik.common.items.RALNOVIKItemLoader;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The per-faction content bundles.
@@ -26,13 +33,17 @@
      * One faction bundle: a crafting table whose container carries KEYNAME, the achievement for
      * using that table, a steel ingot and the achievement for smelting it, an armour material
      * with its armour set, and a banner type. Every static AddAll field is found by reflection
-     * when players craft or smelt, so each bundle needs only its field here.
+     * when players craft or smelt, so each bundle needs only its field here. Constructed bundles
+     * can also be looked up by key name, table or ingot, and listed in construction order.
      */
     public static class AddAll {
         public static AddAll arthedain;
         public static AddAll wicked_dwarf;
         public static AddAll unknown;
         public static AddAll laketown;
+
+        private static final Map<String, AddAll> BY_KEYNAME = new LinkedHashMap<String, AddAll>();
+        private static final Map<Integer, String> ACHIEVEMENT_OWNERS = new HashMap<Integer, String>();
 
         public final String KEYNAME;
         public final RALNOVIKCraftingTableHelper table;
@@ -55,9 +66,15 @@
         /**
          * Registers the table as keyname_table, the ingot as keyname_steel and the armour as
          * keyname_helmet/_body/_legs/_boots. The two achievements take ids achievementId and
-         * achievementId + 1.
+         * achievementId + 1. A key name or achievement id already used by another bundle is
+         * rejected with an IllegalArgumentException before anything is registered.
          */
         public AddAll(String keyname, int achievementId) {
+            if (BY_KEYNAME.containsKey(keyname)) {
+                throw new IllegalArgumentException("Faction bundle " + keyname + " is already registered");
+            }
+            checkAchievementId(keyname, achievementId);
+            checkAchievementId(keyname, achievementId + 1);
             this.KEYNAME = keyname;
             this.table = new RALNOVIKCraftingTableHelper(keyname);
             GameRegistry.registerBlock(table, keyname + "_table");
@@ -68,6 +85,54 @@
             this.facmaterial = new RALNOVIKItemLoader.FactionMaterial(keyname.toUpperCase());
             facmaterial.registerArmour(keyname);
             this.banner = RALNOVIKBanner.addBanner(keyname.toUpperCase());
+            BY_KEYNAME.put(keyname, this);
+            ACHIEVEMENT_OWNERS.put(achievementId, keyname);
+            ACHIEVEMENT_OWNERS.put(achievementId + 1, keyname);
+        }
+
+        private static void checkAchievementId(String keyname, int id) {
+            String owner = ACHIEVEMENT_OWNERS.get(id);
+            if (owner != null) {
+                throw new IllegalArgumentException("Achievement id " + id + " for faction bundle " + keyname + " is already taken by " + owner);
+            }
+        }
+
+        /**
+         * The bundle with this key name, or null if none has been constructed.
+         */
+        public static AddAll byKeyname(String keyname) {
+            return BY_KEYNAME.get(keyname);
+        }
+
+        /**
+         * The bundle whose crafting table is this block, or null.
+         */
+        public static AddAll forTable(Block block) {
+            for (AddAll addall : BY_KEYNAME.values()) {
+                if (addall.table == block) {
+                    return addall;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The bundle whose steel ingot is this item, or null.
+         */
+        public static AddAll forIngot(Item item) {
+            for (AddAll addall : BY_KEYNAME.values()) {
+                if (addall.Steel == item) {
+                    return addall;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All constructed bundles in construction order; the view cannot be modified.
+         */
+        public static Collection<AddAll> all() {
+            return Collections.unmodifiableCollection(BY_KEYNAME.values());
         }
     }
 
